The leaderboard forgets where the user was. Every time it is opened from the home screen it starts again on daily and the first tab, even if the user was just looking at the weekly second-tab list. The scope tabs are also not styled when the screen opens, so they show the layout's default look until the first click. The screen should reopen on the period and tab the user last chose, draw both selectors to match the list from the start, and not rebuild the list when the user taps the tab that is already selected.

RankView holds two selectors. periodType picks daily (2) or weekly (1), and scopeType picks the first tab (1) or the second tab (2). Both are instance fields initialised to 2 and 1. Since HomeActivity builds a fresh view with new RankView(this) each time the leaderboard is shown, any choice the user made is lost on the way back to the home screen. The next visit always opens on daily with the first tab, which shows challengeLengthTopList.

The second gap is in initViews. After loadRankData and reload, it calls only updatePeriodTabs. The comment there admits that the scope tabs "keep their layout look until the first scope click." The allTab and dailyTab backgrounds, their text colours and the tabIndicator drawable are therefore never set until the user clicks a scope tab. As long as the view always opens on scope 1 that may look right by accident. Once the view can open on scope 2 it would be wrong, because the list would show the second-tab data under visuals that look like the first tab.

The third awkwardness is in onClick. Any click that is not on the back button falls through to refreshList, even when the user taps the tab that is already selected. That clears scores, refills it from the same list and notifies the adapter, which resets the list for nothing.

The selection has to outlive one RankView instance. The simplest owner is a pair of static fields on RankView, lastPeriodType and lastScopeType, that new instances read when their own fields initialise. That keeps the choice for the life of the process. It does not write anything to disk, so no stored format or preference that other code might read is involved. I considered SharedPreferences. It would survive a restart, but it brings in a stored key that the rest of the program would then depend on, and the need here is only that the screen does not reset between visits. I also thought about having HomeActivity keep the state and pass it in, but that changes a caller and its constructor call, and the selection is this view's own concern.

Once the values 1 and 2 live in two places, the static memory and the instance fields, spreading the bare numbers further is asking for a swap. I will give them names: PERIOD_DAILY = 2, PERIOD_WEEKLY = 1, SCOPE_FIRST = 1, SCOPE_SECOND = 2. The numeric values stay exactly as they are. The "2: daily, 1: weekly" comments move into the names, and updateScopeTabs, updatePeriodTabs and the list choice compare against the names. The constants are package-private static finals, so nothing outside the package depends on them.

In onClick I will route each tab click through two small methods, selectPeriod and selectScope. Each one returns at once when the requested value already equals the current one. Otherwise it sets the instance field, records the value in the matching static field, redraws that selector's visuals and calls refreshList. The back button branch stays as it is and still casts context to HomeActivity. The else branch loses its trailing refreshList, because refreshing is now done inside the select methods and only when something changed. Only the back button and the four tabs are registered with setOnClickListener, so a click on any other view cannot reach onClick. Dropping the catch-all refresh therefore changes nothing for real clicks.

One might worry that skipping the refresh on a repeated tap hides fresh data. It does not. New data from the request reaches the view through RankViewCallback, which calls refreshList directly, so the list is brought up to date no matter what the user taps. refreshList stays package-visible and final with the same behaviour: it clears scores, fills it from the selected list and notifies the adapter.

I will pull the four-way choice out of refreshList into a private selectedList method. That keeps refreshList short and puts the mapping next to its example comment. It returns Collection<? extends ScoreInfo>, since scores.addAll only needs a collection of ScoreInfo and I do not want to assume whether the RankInfo fields are declared as ArrayList or List. That needs an import of java.util.Collection. The mapping does not change: daily/first gives challengeLengthTopList, daily/second gives challengeKillTopList, weekly/first gives lengthTopList and weekly/second gives killTopList. The condition is still "period is daily, otherwise weekly" and "scope is first, otherwise second", the same else-fallbacks as today.

In initViews I will call updateScopeTabs next to updatePeriodTabs, so both selectors are drawn from the remembered state as soon as the view is built. I will rewrite the comment that says the scope tabs keep their layout look, since it would no longer be true. The order stays the same: initAdapter before loadRankData, because refreshList needs the adapter, then reload, then the visuals. Because periodType and scopeType are set in their field initialisers, they already hold the remembered values when loadRankData runs refreshList, so the cached list shown first is the remembered one.

Here is an example. The user opens the leaderboard, taps weekTab and then dailyTab, goes back and opens it again. Today the second view starts with periodType 2 and scopeType 1. It shows challengeLengthTopList with day_on and week_off, and the scope tabs keep the layout default. With the change, lastPeriodType is 1 and lastScopeType is 2, so the new view starts on weekly/second. It shows killTopList with day_off and week_on, dailyTab gets tab_left_selected_bg and white text, allTab gets tab_right_bg and #ff5758 text, and tabIndicator gets rank_tab_right.

A second example: on a view already showing daily and the first tab, the user taps allTab. Today scopeType is set to 1 again, updateScopeTabs runs and refreshList clears and refills scores with the same entries. With the change, selectScope sees that SCOPE_FIRST equals scopeType and returns, so the adapter is not notified.

There are some edge cases. A first-ever open still shows daily and the first tab, because the statics start at PERIOD_DAILY and SCOPE_FIRST. The only visible difference on that path is that the scope tabs now get the tab_selected_bg and tab_bg styling at once instead of their layout default. The statics are only written from click handlers on the UI thread, so there is no cross-thread concern. They also only ever take one of the named values, so the fallback branches never see anything odd.

The class header says every tab click updates the visuals and calls refreshList. That would become false, so I will update it to say that a click on a new tab does this, a repeated tap does nothing, and the selection carries over to the next RankView. updateScopeTabs keeps its own comment, reworded around the names.

A test should pin down four things. A new RankView after a selection starts on the chosen period and scope. The initial list matches that pair for each of the four combinations. Tapping the current tab does not notify the adapter. The scope visuals are set at construction. It should also check that reload is still requested exactly once per new view.

@@ -2,8 +2,10 @@
  * Leaderboard screen with two independent selectors: periodType picks daily or weekly, and
  * scopeType picks the first or second tab. Together they choose one of four lists in a RankInfo.
  * The view first shows the RankInfo that RankDataManager already holds, then requests a fresh one
- * through RankViewCallback. Every tab click updates the matching tab visuals and calls
- * refreshList, which copies the selected list into scores for ScoreListAdapter.
+ * through RankViewCallback. A click on a tab that is not already selected updates the matching tab
+ * visuals and calls refreshList, which copies the selected list into scores for ScoreListAdapter;
+ * tapping the current tab does nothing. The last selection is remembered for the next RankView, so
+ * reopening the leaderboard shows the same period and tab, with both selectors drawn to match.
  */
 package com.ralrara.game.snake.ui;
 
@@ -23,6 +25,7 @@
 import com.ralrara.game.snake.module.net.response.RankInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RankView extends LinearLayout implements View.OnClickListener{
 
@@ -39,10 +42,20 @@
 	private LinearLayout weekTab;
 	private ImageView dailyIcon;
 	private ImageView weekIcon;
-	// 2: daily, 1: weekly
-	private int periodType = 2;
-	// 1: first tab, 2: second tab
-	private int scopeType = 1;
+	static final int PERIOD_DAILY = 2;
+	static final int PERIOD_WEEKLY = 1;
+	static final int SCOPE_FIRST = 1;
+	static final int SCOPE_SECOND = 2;
+
+	/**
+	 * The selection last made on any RankView. A new view is built every time the leaderboard is
+	 * opened, so these carry the user's tabs over to the next one for the life of the process.
+	 */
+	private static int lastPeriodType = PERIOD_DAILY;
+	private static int lastScopeType = SCOPE_FIRST;
+
+	private int periodType = lastPeriodType;
+	private int scopeType = lastScopeType;
 	
 	
 
@@ -87,10 +100,11 @@
 		// notifyDataSetChanged on it.
 		initAdapter();
 		loadRankData();
-		// The cached data is shown before fresh data is requested. Only the period icons are set
-		// during init, so the scope tabs keep their layout look until the first scope click.
+		// The cached data is shown before fresh data is requested. Both selectors are drawn from
+		// the remembered selection, so the tabs match the list from the first frame.
 		reload();
 		updatePeriodTabs();
+		updateScopeTabs();
 	}
 	
 	private void loadRankData() {
@@ -106,9 +120,9 @@
 	}
 	
 	private void updateScopeTabs() {
-		// Scope 1 selects allTab and the left indicator. Any other value selects dailyTab and the
-		// right indicator, with the background drawables swapped to match.
-		if (scopeType == 1) {
+		// SCOPE_FIRST selects allTab and the left indicator. Any other value selects dailyTab and
+		// the right indicator, with the background drawables swapped to match.
+		if (scopeType == SCOPE_FIRST) {
 			allTab.setBackgroundResource(R.drawable.tab_selected_bg);
 			allTab.setTextColor(Color.parseColor("#ffffff"));
 			dailyTab.setBackgroundResource(R.drawable.tab_bg);
@@ -124,7 +138,7 @@
 	}
 
 	private void updatePeriodTabs() {
-		if (periodType == 2) {
+		if (periodType == PERIOD_DAILY) {
 			dailyIcon.setBackgroundResource(R.drawable.day_on);
 			weekIcon.setBackgroundResource(R.drawable.week_off);
 		} else {
@@ -134,24 +148,55 @@
 	}
 	
 	final void refreshList(){
-		// Clearing first makes a tab switch replace the entries rather than append to them. For
-		// example, periodType 2 with scopeType 1 loads challengeLengthTopList, and periodType 1
-		// with scopeType 2 loads killTopList.
+		// Clearing first makes a tab switch replace the entries rather than append to them.
 		scores.clear();
-		if(periodType == 2){
-			if (this.scopeType == 1) {
-				scores.addAll(rankData.challengeLengthTopList);
-			}else{
-				scores.addAll(rankData.challengeKillTopList);
+		scores.addAll(selectedList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list in rankData that the current period and scope point at. For example, daily with the
+	 * first tab gives challengeLengthTopList, and weekly with the second tab gives killTopList.
+	 */
+	private Collection<? extends ScoreInfo> selectedList() {
+		if (periodType == PERIOD_DAILY) {
+			if (scopeType == SCOPE_FIRST) {
+				return rankData.challengeLengthTopList;
 			}
-		}else{
-			if (this.scopeType == 1) {
-				scores.addAll(rankData.lengthTopList);
-			}else{
-				scores.addAll(rankData.killTopList);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			return rankData.challengeKillTopList;
+		}
+		if (scopeType == SCOPE_FIRST) {
+			return rankData.lengthTopList;
+		}
+		return rankData.killTopList;
+	}
+
+	/**
+	 * Switches the period, remembers it for the next RankView and shows the matching list.
+	 * Choosing the period already shown does nothing.
+	 */
+	private void selectPeriod(int period) {
+		if (period == periodType) {
+			return;
+		}
+		periodType = period;
+		lastPeriodType = period;
+		updatePeriodTabs();
+		refreshList();
+	}
+
+	/**
+	 * Switches the scope, remembers it for the next RankView and shows the matching list.
+	 * Choosing the scope already shown does nothing.
+	 */
+	private void selectScope(int scope) {
+		if (scope == scopeType) {
+			return;
+		}
+		scopeType = scope;
+		lastScopeType = scope;
+		updateScopeTabs();
+		refreshList();
 	}
 	
 	public void reload(){
@@ -160,25 +205,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button requires the context to be a HomeActivity. Every other click changes one
-		// selector and refreshes the list, even when the clicked tab was already selected.
+		// The back button requires the context to be a HomeActivity. A tab click changes one
+		// selector and refreshes the list, unless the clicked tab was already selected.
 		if(v==backButton){
 			((HomeActivity)context).showHomeView();
-		}else{
-			if (v==dailyPeriodTab) {
-				periodType = 2;
-				updatePeriodTabs();
-			} else if (v==weekTab) {
-				periodType = 1;
-				updatePeriodTabs();
-			} else if (v==allTab) {
-				this.scopeType = 1;
-				updateScopeTabs();
-			} else if (v==dailyTab) {
-				this.scopeType = 2;
-				updateScopeTabs();
-			}
-			refreshList();
+		} else if (v==dailyPeriodTab) {
+			selectPeriod(PERIOD_DAILY);
+		} else if (v==weekTab) {
+			selectPeriod(PERIOD_WEEKLY);
+		} else if (v==allTab) {
+			selectScope(SCOPE_FIRST);
+		} else if (v==dailyTab) {
+			selectScope(SCOPE_SECOND);
 		}
 	}
 }
